When the card navigation bar is disabled, tapping share, the avatars, comment, log, due date or "more" does nothing at all, and the screen hosting the bar never learns that a tap was swallowed. A user with no connection, or one looking at a card that has not been saved yet, gets no explanation. Let the host find out about such a tap and whether it was blocked by the missing connection, by the unsaved card or by something else, so it can show a fitting message. Existing hosts must keep working unchanged, and back and close must still always dismiss.

The bar decides whether it is usable through isEnable, and the tap handlers for the avatars, share, comment, log, due date and more each test that flag before calling onNavigationItemClick or opening the popup. When the flag is false, the handler simply ends. Nothing is called, so the host has no way to react. Back and close skip the test and always call onDismissItemClick, which is right and should stay that way.

The reason for being disabled is known for a moment and then thrown away. In setData, the else branch is reached only in auto-save mode, when either lastActivity is null or hasConnection is false. It then calls disable(), which sets a boolean and keeps nothing about which of the two it was. By the time a tap arrives, the bar holds only the outcome. Any useful message to the user needs the cause, so the bar has to remember it at the point where it is decided.

I considered working out the reason at tap time from the stored card and a stored copy of hasConnection. That goes stale easily: a bar set up offline, later enabled by the host and then disabled for some unrelated purpose would still claim the connection is missing. Recording the reason in the same places that change the enabled state avoids this, because each call to enable or disable replaces whatever was recorded before. It also means the tap path only reads a field.

For delivery, the obvious spot is another method on OnNavigationItemClick. Every existing implementer would then be affected, and even with a default body a Java implementer would probably have to supply the method. A separate nullable property, onDisabledItemClick, sits next to onNavigationItemClick and costs existing hosts nothing. While it is null, a blocked tap is silent exactly as it is today. It takes a function of one argument, the reason, which is all the host needs to choose a message.

The reasons become a small enum, DisabledReason, with NO_CONNECTION, NOT_SAVED and OTHER. When a card is both offline and unsaved I report NO_CONNECTION. Saving the card probably needs the connection anyway, so that is the first obstacle the user can do something about. When hasConnection is true in that else branch, the condition above it leaves only one possibility, a null lastActivity, so NOT_SAVED is exact there and needs no second check of the card.

The parameterless disable() has to stay as it is for callers, so I keep it and let it delegate to a new disable(reason) with OTHER. A host that reacts to connectivity changes itself can pass NO_CONNECTION instead. I prefer two plain functions over one with a default argument: the existing signature remains available to Java code and to function references without any annotation. Both end up setting isEnable to false and calling setViewAlpha, as disable() does now.

The enable() function needs attention too, because it does not always enable. In auto-save mode with a null lastActivity it leaves isEnable false, and its own comment says so. A tap after that should report NOT_SAVED, not a reason left over from an earlier disable. If no card has been set at all, cardDB is null and calling it unsaved would be a guess, so that case reports OTHER. When the call really does enable the bar, the recorded reason goes back to OTHER, so nothing outdated survives if isEnable is later set to false directly.

There is already a private doIfEnable helper that runs a block only when isEnable is true, while the six gated handlers write the same test out by hand. Giving that helper an else branch that invokes onDisabledItemClick, and sending all six handlers through it, puts the rule in one place. The alternative is six copies of the same else branch, where a handler added later could easily miss it. For the more button, the block still passes the clicked view to createPopupMenu, since the inner lambda takes no parameter of its own and does not shadow it.

Take an auto-save card with a lastActivity, passed to setData with hasConnection false. The condition evaluates to false, so the bar is disabled. Today a tap on comment finds isEnable false and ends there. With the new code, setData records NO_CONNECTION, and the same tap calls onDisabledItemClick with NO_CONNECTION, while onCommentItemClick is still not called. Once setData runs again with hasConnection true, the bar enables and the tap reaches onCommentItemClick as before.

Now take an auto-save card whose lastActivity is null, with hasConnection true. Today a tap on share is dropped. Afterwards it delivers NOT_SAVED, and calling enable() on that bar still leaves isEnable false and the reason at NOT_SAVED. If the same card arrives with isAutoSave false, the second half of the condition is true, enable() sets isEnable to true, and share calls onAddPeopleItemClick both now and afterwards. No disabled tap is reported in that mode unless the host disables the bar itself.

The comment on OnNavigationItemClick says that it receives every navigation tap, which is loose already and would be misleading next to a second callback. I want it to say that blocked taps go to onDisabledItemClick instead. The new property deserves a comment stating that back and close never reach it, because a host author might otherwise expect a report from every control on a disabled bar.

Tests should pin down the reason for each path: offline with a saved card, online with an unsaved one, offline with an unsaved one, a bare disable(), and disable with an explicit reason. They should also cover enable() on an unsaved auto-save card and on a bar without any card, where the expected values are NOT_SAVED and OTHER. Beyond that, each of the six gated controls should report exactly once when blocked and never when enabled, a null onDisabledItemClick should be harmless, and back and close should call only onDismissItemClick.

@@ -42,6 +42,11 @@
     // One use case instance serves all three permission checks started in setData.
     private val cardPermission = CardPermissionUC()
     var onNavigationItemClick: OnNavigationItemClick? = null
+    // Called instead of onNavigationItemClick when a tap is blocked because the bar is disabled, so
+    // the host can explain why. Back and close are never blocked and never end up here.
+    var onDisabledItemClick: ((DisabledReason) -> Unit)? = null
+    // Replaced by every enable and disable call; only meaningful while isEnable is false.
+    private var disabledReason = DisabledReason.OTHER
     // Stays null until setData, so enable() and the popup read it with safe calls; before then the
     // status is null and favorite is false.
     private var cardDB: CardDB? = null
@@ -93,7 +98,9 @@
         if ((cardDB.lastActivity != null && hasConnection) || !isAutoSave) {
             enable()
         } else {
-            disable()
+            // A missing connection wins over an unsaved card. With a connection, the missing
+            // lastActivity is the only cause left.
+            disable(if (hasConnection) DisabledReason.NOT_SAVED else DisabledReason.NO_CONNECTION)
         }
 
         // Each check writes its own flag in doOnSuccess, upstream of observeOn, so flags may be
@@ -136,11 +143,20 @@
     fun enable() {
         // With auto save the bar stays disabled until the card has been saved once
         isEnable = !isAutoSave || cardDB?.lastActivity != null
+        // Without any card there is nothing that could be called unsaved.
+        disabledReason =
+            if (isEnable || cardDB == null) DisabledReason.OTHER else DisabledReason.NOT_SAVED
         setViewAlpha()
     }
 
     fun disable() {
+        disable(DisabledReason.OTHER)
+    }
+
+    // Lets the host state why it disables the bar; blocked taps then report this reason.
+    fun disable(reason: DisabledReason) {
         isEnable = false
+        disabledReason = reason
         setViewAlpha()
     }
 
@@ -162,8 +178,7 @@
     // gate.
     private fun setupViews() {
         card_nav_avatar_view.setOnClickListener {
-            if (isEnable)
-                onNavigationItemClick?.onAddPeopleItemClick()
+            doIfEnable { onNavigationItemClick?.onAddPeopleItemClick() }
         }
 
         // Tints all seven icons with the action color, including back and close, which
@@ -248,25 +263,20 @@
         card_nav_back_view.setOnClickListener { onNavigationItemClick?.onDismissItemClick() }
         card_nav_close_view.setOnClickListener { onNavigationItemClick?.onDismissItemClick() }
         card_nav_share_view.setOnClickListener {
-            if (isEnable)
-                onNavigationItemClick?.onAddPeopleItemClick()
+            doIfEnable { onNavigationItemClick?.onAddPeopleItemClick() }
         }
         card_nav_comment_view.setOnClickListener {
-            if (isEnable)
-                onNavigationItemClick?.onCommentItemClick()
+            doIfEnable { onNavigationItemClick?.onCommentItemClick() }
         }
         card_nav_log_view.setOnClickListener {
-            if (isEnable)
-                onNavigationItemClick?.onActivityLogItemClick()
+            doIfEnable { onNavigationItemClick?.onActivityLogItemClick() }
         }
         card_nav_duedate_view.setOnClickListener {
-            if (isEnable)
-                onNavigationItemClick?.onDueDateItemClick()
+            doIfEnable { onNavigationItemClick?.onDueDateItemClick() }
         }
 
         card_nav_more_view.setOnClickListener {
-            if (isEnable)
-                createPopupMenu(it)
+            doIfEnable { createPopupMenu(it) }
         }
 
     }
@@ -348,13 +358,29 @@
         return true
     }
 
+    // Every gated tap goes through here, so a blocked one is always reported with its reason.
     private fun doIfEnable(f: () -> Unit) {
-        if (isEnable)
+        if (isEnable) {
             f.invoke()
-    }
-
-    // Receives every navigation tap; all callbacks except onDismissItemClick fire only while
-    // isEnable is true.
+        } else {
+            onDisabledItemClick?.invoke(disabledReason)
+        }
+    }
+
+    // Why the bar is disabled, as passed to onDisabledItemClick.
+    enum class DisabledReason {
+        // The card was opened without a connection in auto-save mode.
+        NO_CONNECTION,
+
+        // Auto-save mode, and the card has no lastActivity yet.
+        NOT_SAVED,
+
+        // No card is set yet, or the host disabled the bar without giving a reason.
+        OTHER
+    }
+
+    // Receives the navigation taps; all callbacks except onDismissItemClick fire only while
+    // isEnable is true. Taps blocked by a disabled bar go to onDisabledItemClick instead.
     interface OnNavigationItemClick {
         fun onDismissItemClick()
 
